When a request fails at the transport level, the base callback stays silent in most cases. It only reacts to HTTP 401, 500 and 404. Any other HTTP status, such as 502, 503 or 403, shows nothing. Timeouts, an unreachable server and other network errors also show nothing. The user sees a screen that never finishes loading and gets no explanation.

Every failed request should give the user a short, fitting hint. Login timeout handling and the existing 500 and 404 texts should stay as they are. Individual screens should be able to change or suppress the hint without rewriting the whole failure handling.

Today `onfail` only acts when the throwable is a retrofit `HttpException`. It switches on its `code()`. `CODE_LOGIN_TIME_OUT` (401) calls `kickOut`. 500 shows "服务器繁忙，请稍后再试" and 404 shows "404 error". The switch has no default, so every other status falls through without a word. When the throwable is not an `HttpException` at all, the method does nothing. The class header comment says this outright: other HTTP codes and non-HttpException throwables are dropped silently.

This matters because, in a mobile app, the most common failures are network ones: a socket timeout, no DNS resolution when offline, or a refused connection. These arrive as `IOException` subclasses, not as `HttpException`. Gateway errors like 502 or 503 from a proxy in front of the server are also common, and they fall into the missing default. In all of these cases the user gets no feedback at all.

I want the failure handling split into two steps. The first step decides which message, if any, a throwable deserves. The second step shows that message. I will add a protected `getFailMessage(Throwable)` that returns a string, or null when nothing should be shown. I will also add a protected `showFailMessage(String)` that by default calls `UIUtils.showToastSafe`. `onfail` keeps the 401 special case, because that path does more than show text: it goes through `kickOut`, which checks the foreground activity and the "isone" key and then unsubscribes. Everything else flows through the two new methods.

I could simply grow the existing switch with more cases and add an else branch with `instanceof` checks. That would cover the gaps. But a screen that wants to show the error inline, or stay quiet for a background poll, would then have to override `onfail` completely and copy the 401 logic. With the split, such a subclass overrides only the message or only the way it is shown. The list presenter's callback already overrides `onfail` and calls `super.onfail(e)`. It keeps compiling and simply starts receiving the new hints through the super call.

The mapping for HTTP codes keeps the current texts. 500 still returns "服务器繁忙，请稍后再试" and 404 still returns "404 error". Any other code of 500 or above returns the same server-busy text, since 502, 503 and 504 mean the same to a user. Any remaining code returns "请求失败(" plus the number plus ")". 401 never reaches `getFailMessage` from `onfail`, because `onfail` returns right after `kickOut`. If a subclass calls `getFailMessage` directly with a 401, it falls into the generic branch, which is harmless.

For non-HTTP failures, the order of the `instanceof` checks matters. `SocketTimeoutException` is an `IOException`, and so are `UnknownHostException` and `ConnectException`. The specific checks therefore have to come before the general `IOException` check. A timeout returns "网络连接超时，请稍后再试". An unknown host or refused connection returns "网络不可用，请检查网络设置". Any other `IOException` returns "网络异常，请稍后再试". Retrofit's `HttpException` is not an `IOException`, and it is tested first anyway.

Throwables that are neither `HttpException` nor `IOException` stay silent, because `getFailMessage` returns null and `onfail` then shows nothing. These are probably parsing problems or exceptions raised further down the chain. If the parent `Callback` routes exceptions from the response path into `onfail`, a generic toast there would show up for programming errors too, and a user could do nothing about it. I keep that case as it is. The header comment has to say so, since its current last sentence becomes wrong for HTTP codes and network errors.

I will give 500 and 404 named constants next to `CODE_LOGIN_TIME_OUT`, and the server-busy text a constant, because both the 500 case and the other-5xx branch need it. The new code constants are `public static final`, like the existing one. `SUCCESS` stays as the mutable static it is, since `isSuccess` reads it and nothing here concerns that.

Two examples make the change concrete. Take an `HttpException` with code 502. Today the switch matches none of its cases and nothing happens. Afterwards `getFailMessage` reaches the default branch, sees 502 ≥ 500, and `showFailMessage` shows "服务器繁忙，请稍后再试". Take a `SocketTimeoutException`. Today the `instanceof HttpException` test fails and `onfail` returns silently. Afterwards the user sees "网络连接超时，请稍后再试". An `HttpException` with code 403 gives "请求失败(403)", and a 401 still goes only through `kickOut`, exactly as now.

The new imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. All are standard library classes. `UIUtils.showToastSafe` is already called in this way. Nothing in `onResponse`, `isSuccess`, `onGetData` or `onError` changes. The anonymous callbacks in the presenters only implement `onGetData` and `onError`, so they compile unchanged and gain the hints automatically.

A test should pin down several cases through `getFailMessage`:
- 500, 502 and 503 give the server-busy text.
- 404 still gives "404 error".
- 403 gives "请求失败(403)".
- A `SocketTimeoutException` gives the timeout hint.
- An `UnknownHostException` and a `ConnectException` give the network-unavailable hint.
- A plain `IOException` gives the generic network hint.
- An `IllegalStateException` gives null.

Through `onfail`, a subclass that records calls to `showFailMessage` and `kickOut` should see that a 401 calls `kickOut` and never `showFailMessage`. It should also see that a null message never reaches `showFailMessage`.

One visible effect for callers is that screens which today stay silent on a network failure will now show a toast. That is the point of the task. A caller that prefers silence can override `showFailMessage` with an empty body.

@@ -1,8 +1,11 @@
 /*
  * Base callback for Retrofit calls that return Result<T>. A reply whose code equals SUCCESS goes
  * to onGetData, and any other code goes to onError with the server's code and message. Transport
- * failures arrive in onfail, where HTTP 401 calls kickOut and 500 or 404 shows a toast. Other HTTP
- * codes and throwables that are not HttpException are dropped silently.
+ * failures arrive in onfail, where HTTP 401 calls kickOut and every other HTTP error or network
+ * failure is turned into a message by getFailMessage and shown through showFailMessage: 500 and
+ * other 5xx codes as server busy, 404 as "404 error", any other code with its number, and
+ * timeouts, unreachable hosts and other I/O errors with their own hints. Throwables that are
+ * neither HttpException nor IOException stay silent.
  */
 package com.telbetra.oil.networkUtils;
 
@@ -13,12 +16,19 @@
 import com.telbetra.oil.MyApp;
 import com.telbetra.oil.model.Result;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.HttpException;
 
 public abstract class MyCallBack<T> extends Callback<Result<T>> {
     public static final int CODE_LOGIN_TIME_OUT = 401; // 登录超时
+    public static final int CODE_SERVER_BUSY = 500; // 服务器繁忙
+    public static final int CODE_NOT_FOUND = 404;
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
     /**
      * SUCCESS is a mutable static, so changing it changes what isSuccess accepts for every
      * callback.
@@ -34,20 +44,45 @@
     // 与服务器通信失败
     @Override
     protected void onfail(Throwable throwable) {
+        if (throwable instanceof HttpException
+                && ((HttpException) throwable).code() == CODE_LOGIN_TIME_OUT) {
+            kickOut();
+            return;
+        }
+        String message = getFailMessage(throwable);
+        if (message != null) {
+            showFailMessage(message);
+        }
+    }
+
+    /**
+     * 根据失败原因生成提示信息，返回null表示不提示
+     */
+    protected String getFailMessage(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            switch (((HttpException) throwable).code()) {
-                case CODE_LOGIN_TIME_OUT: {
-                    kickOut();
-                    break;
-                }
-                case 500: // 服务器繁忙
-                    UIUtils.showToastSafe("服务器繁忙，请稍后再试");
-                    break;
-                case 404:
-                    UIUtils.showToastSafe("404 error");
-                    break;
+            int code = ((HttpException) throwable).code();
+            switch (code) {
+                case CODE_SERVER_BUSY: // 服务器繁忙
+                    return MSG_SERVER_BUSY;
+                case CODE_NOT_FOUND:
+                    return "404 error";
+                default:
+                    if (code >= 500) {
+                        return MSG_SERVER_BUSY;
+                    }
+                    return "请求失败(" + code + ")";
             }
         }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后再试";
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +124,13 @@
     }
 
     /**
+     * 显示通信失败提示，子类可重写以改变提示方式
+     */
+    protected void showFailMessage(String message) {
+        UIUtils.showToastSafe(message);
+    }
+
+    /**
      * int code 响应编码： 1 成功 其他失败
      * String msg 提示信息
      * Object data   响应数据
